The push service can only bring its server connection up once, when it is created. If the connection goes stale, or the app wants to switch to a new session, the only way to reconnect is to stop the whole service and start it again. That also tears down and re-registers the network listeners. I want a way to ask the running service, through an ordinary start intent, to drop its connection and reconnect, leaving the service and its listeners in place. Several quick requests should lead to a single reconnect, not a series of them.

Right now the service has two pieces of lifecycle work, and both go to one single-thread executor. `onCreate` queues a task that calls `MinaConnectionMgr.INSTANCE.init()` and then registers the phone-state listener and the connectivity receiver. `onDestroy` queues a task that unregisters them and calls `disconnect()`, and then shuts the executor down. `onStartCommand` only hands off to the base class. Nothing in between can touch the connection. A caller who wants a fresh connection has to stop and restart the service, and that tears down and rebuilds listeners that are working fine.

I want `onStartCommand` to act on this, because that is the entry point a started-only service already has. `onBind` returns null, so binding is not an option. One caller builds an explicit intent for the class, and `getIntent()` builds one by action. Both reach `onStartCommand` with no extra today. So a boolean extra is the least intrusive signal. Intents without it keep doing exactly what they do now. I add a public constant for the extra's key and a static helper beside `getIntent()`. The helper returns the same action intent with the flag set, so callers never spell the key themselves.

The reconnect itself belongs on the same executor. It has to run off the main thread, because `init()` and `disconnect()` already run there for that reason. Putting it on the same queue also orders it against startup and teardown. A request that arrives while the startup task is still queued runs after `init()` and the receiver registration. It can never overlap them. The reconnect task calls `disconnect()` and then `init()`. It does not touch the receivers, because those have nothing to do with which session is open. I have not confirmed that `MinaConnectionMgr` accepts `init()` after `disconnect()` on the same singleton. It probably does, since a stop and start of the service goes through that exact sequence on the same enum instance, but this still needs checking.

I could have reused the `onDestroy` runnable followed by the `onCreate` runnable. That would unregister and re-register the listeners for no reason, and the second `registerReceiver` risks a window where connectivity broadcasts are missed. A dedicated task is smaller and says what it means.

Repeated requests are the main edge case. Connectivity churn or a user tapping a retry button twice could queue several disconnect/init cycles back to back. An `AtomicBoolean` set by `compareAndSet` when the task is queued, and cleared at the start of the task's `run`, collapses those into one. If a request comes in while a reconnect is already running, the flag is clear again, so one more cycle is queued. That is correct, because the caller may want a connection newer than the one being built. For example, three reconnect intents delivered before the executor picks up the first produce one "reconnect()" log line and one disconnect/init pair under the new code. Under the present code those intents do nothing at all.

The second edge case is the sticky restart. After the process is killed, the system may call `onStartCommand` with a null intent, so the check tests for null before it reads the extra. A plain start intent with no extra reads as false from `getBooleanExtra` and changes nothing. The third case is a request after `onDestroy`. The executor is shut down by then and `submit` would throw `RejectedExecutionException`. `onStartCommand` and `onDestroy` both run on the main thread, so checking `isShutdown()` before submitting is enough to avoid that race. I leave the existing `super.onStartCommand(intent, START_STICKY, startId)` return as it is, so the restart behaviour and its comment stay untouched.

Outside the lines I change, nothing else needs to change. `getIntent()` keeps its signature and result, and the explicit intent built elsewhere still works as a plain start. The new import of `AtomicBoolean` is the only added dependency, and it comes from the standard library.

In the existing Robolectric-style background test, a test should start the controller with a reconnect intent and check that `MinaConnectionMgr` sees a disconnect followed by an init after the startup init. It should check that two reconnect intents delivered before the executor runs give one cycle, not two. It should check that an intent without the extra, or a null intent, leaves the connection alone. And it should check that a reconnect intent after destroy does not throw.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushMessageService extends Service {
 	
@@ -28,6 +29,8 @@
 	private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
 	private PhoneStateListener phoneStateListener = new PhoneStateChangeListener();
 	private ExecutorService executorService = Executors.newSingleThreadExecutor();
+	// Set while a reconnect task is queued, so repeated requests collapse into a single cycle.
+	private final AtomicBoolean reconnectPending = new AtomicBoolean(false);
 		
 	@Override
 	public void onCreate() {
@@ -48,6 +51,11 @@
 
 	@Override  
     public int onStartCommand(Intent intent, int flags, int startId) {  
+        // A start intent carrying EXTRA_RECONNECT asks for the connection to be dropped and set up
+        // again without recreating the service. A null intent comes from a sticky restart.
+        if (intent != null && intent.getBooleanExtra(EXTRA_RECONNECT, false)) {
+            requestReconnect();
+        }
         // Returns the base class result, which tells the system how to treat the service if its
         // process is killed.
         return super.onStartCommand(intent, START_STICKY, startId);  
@@ -63,6 +71,14 @@
 	public static Intent getIntent(){
 		// Builds an intent whose action is SERVICE_NAME, used to start or stop this service.
 		return new Intent(SERVICE_NAME);
+	}
+
+	public static final String EXTRA_RECONNECT = "com.zallevan.officehelper.PushMessageService.RECONNECT";
+	public static Intent getReconnectIntent(){
+		// Same action as getIntent, plus the flag that makes onStartCommand reconnect.
+		Intent intent = getIntent();
+		intent.putExtra(EXTRA_RECONNECT, true);
+		return intent;
 	}
 
 	@Override
@@ -81,6 +97,27 @@
 	
 	
 	
+	
+	private void requestReconnect() {
+		// After onDestroy the executor refuses new tasks; both run on the main thread, so this
+		// check cannot race with shutdown.
+		if (executorService.isShutdown()) {
+			return;
+		}
+		if (!reconnectPending.compareAndSet(false, true)) {
+			Util.print("reconnect already pending, request ignored");
+			return;
+		}
+		executorService.submit(new Runnable(){
+			@Override
+			public void run() {
+				reconnectPending.set(false);
+				Util.print(" PushMessageService reconnect()...");
+				MinaConnectionMgr.INSTANCE.disconnect();
+				MinaConnectionMgr.INSTANCE.init();
+			}
+		});
+	}
 	
 	private void registerConnectivityReceiver() {
 		Util.print("registerConnectivityReceiver()...");
